Rows in the blocked contacts list can still offer a call button. The holder hides call and chat for that list, but the single-button call setting then turns the call button back on, and the out-call button is never hidden for the list at all. Only an item that carries its own blocked flag is cleaned up afterwards. No row of the blocked list should offer call, out-call, chat or invite, whatever the settings or the item's flag. The choice of controls should also stop depending on the order of the binding steps. All other rows must look as they do now.

Which controls a row shows is currently decided by writing to the views several times during one bind. `subscribe` sets the call, out-call, chat and invite views from the subscriber number and the feature flags, then hides some of them when `contactType` is `ContactType.BLOCKED`, and at its end applies the `BOTH_SINGLE_BUTTON` setting. After that, `block` overrides the call and chat views again if `item.isBlocked` is true. The final state of a view is whatever the last writer left there.

That layering causes the fault. The `ContactType.BLOCKED` checks sit inside the two subscriber branches, but the single-button step runs after both and sets `ivCall` to `VISIBLE` without looking at `contactType`. The comment on the first check says the flag checks cannot show the controls again on blocked-list rows. That holds for the flags, but not for the call setting further down.

There is a second gap in the same checks. They hide `ivCall` and `ivChat`, and in the non-subscriber branch also `tvInvite`, but neither check touches `ivOutCall`. A blocked-list row therefore keeps the out-call button whenever the flags select it. Only the single-button step and the `isBlocked` step in `block` remove it, and those depend on the call setting and the item rather than on the list.

Take a holder with `ContactType.BLOCKED` and an item whose `subscribeNumber` is "12345" and whose `isBlocked` is false, with `isCallButtonPrimary` true and the single-button setting active. Today `ivCall` becomes `VISIBLE` from the flag, `GONE` from the contact type check and `VISIBLE` again from the setting, and `block` leaves it alone. The row ends with a working call button. With the new rule the row counts as unreachable, so `call` is false and `ivCall` is `GONE`.

Now change that example so that `isCallButtonPrimary` is false and the single-button setting is off. Today `ivOutCall` becomes `VISIBLE` in the subscriber branch, and nothing later hides it, because `isBlocked` is false. Under the new rule `outCall` requires the same reachability, so the button is `GONE`. Most items in a blocked list probably carry the flag, which would hide the fault in ordinary use, but the holder should not rely on that when it already knows which list it serves.

The smallest remedy would be to add a `contactType` test to the single-button step and an `ivOutCall` line to both checks. I don't want to stop there, because the next rule added at the end of `subscribe` could bring the same mistake back. The weakness is that a rule's strength depends on its position, and more overrides only make that harder to follow.

Instead I separate the decision from the views. `controlsFor` computes a small `RowControls` value in which each control has one boolean expression, and `showControls` writes that value to the views once. The condition shared by call, out-call and chat gets a name, `reachable`, which is true only when the row is outside the blocked list and the item is not blocked. No later step can then contradict it.

The call expressions have to reproduce the existing choices for reachable rows. In single-button mode `call` is true and `outCall` is false for everyone, as the last step does today. Otherwise a subscriber gets `ivCall` when `isCallButtonPrimary` is true and `ivOutCall` when it is false, while a non-subscriber gets only `ivOutCall`, and only when `isOutCallVisible` is true. The two buttons are never shown together, which is also the case now.

Chat needs care because it serves two purposes. When chat is disabled and SMS is enabled, both branches show `ivChat` with the SMS icon, so `chatAsSms` applies regardless of the subscriber number. When chat is enabled, only subscribers see the button. I still set the icon whenever `chatAsSms` is true, even if the button is hidden, because the present code does that too. Restoring a chat icon when the flags change is a separate matter.

Invite is deliberately not tied to `reachable`. Today `block` hides the call and chat views but not `tvInvite`, so a blocked non-subscriber in an ordinary list with `enableInvite` true shows both invite and unblock. With the new expression `invite` is true, because the row is not in the blocked list, and `unblock` is true from the item's flag. It may be worth asking whether that pairing is sensible, but it isn't part of this problem, so I keep it and say so in a comment.

What remains of `block` is the tag and the listener on the unblock view. Its visibility writes move into `RowControls`, and since its else branch only hid `tvUnblock`, that branch has no purpose left. One ordering constraint survives: `optionItemClick` has to run after `block`, because it installs the unblock listener that ends up in effect. The comment in `bindView` should state that constraint and drop the one about hiding controls.

The online status code near the end of `subscribe`, just before the single-button step, has nothing to do with the choice of controls. It depends on its own flag, on `SubscriberStatusProvider` and on the status value. Once the control rules move out, it is all that is left of the function, so I name that part `presence` and call it straight after `showControls`. The icon mapping itself needs no change.

Both new functions and the value type can stay private, since they serve only this holder. `ContactListAdapter` creates the holder with a view and a contact type and calls `bindView`, and neither signature moves. Several of the views are optional in the layout, so the helper that sets visibility accepts a null view and does nothing with it, in line with the safe calls used now. A recycled row gets every control written on each bind, so no visibility carries over from the previous contact.

Tests should go through `bindView` with a layout that contains all the controls. The essential cases use a `ContactType.BLOCKED` holder and an item with `isBlocked` false: once in single-button mode, once with the out-call button selected for a subscriber, and once for a non-subscriber with `isOutCallVisible` true. All three must end with call, out-call, chat and invite hidden. Beside them I want a table for an ordinary list covering subscriber and non-subscriber, both values of `isCallButtonPrimary`, SMS standing in for chat, and a blocked non-subscriber who keeps invite, so that the rows meant to stay as they are remain pinned.

@@ -1,9 +1,9 @@
 /*
  * Binds one contact row of a searchable contact list: bindView fills the header letter, avatar,
  * name and number, then picks which call, chat, invite and unblock controls show. That choice
- * depends on the subscriber number, the holder's contact type, feature flags and call settings.
- * Visibility is set in a fixed order, so later steps such as the blocked-item step and the
- * single-button call setting override earlier ones. Click handlers live in the companion object
+ * depends on the subscriber number, the blocked flag, the holder's contact type, feature flags
+ * and call settings. controlsFor works out the whole set once per bind, and showControls is the
+ * only place that writes it to the views. Click handlers live in the companion object
  * and take the holder explicitly. Row clicks read the item back from the itemView tag that
  * bindView stores, while the per-control listeners capture the item directly.
  */
@@ -41,7 +41,8 @@
 
 /**
  * Open so subclasses can override bindView; contactType is fixed per holder and only compared with
- * ContactType.BLOCKED to hide call, chat and invite controls.
+ * ContactType.BLOCKED: such a holder never shows call, out-call, chat or invite controls,
+ * whatever the call settings say.
  */
 open class QueryBaseViewHolder(view: View, private val contactType: ContactType) : RecyclerView.ViewHolder(view) {
 
@@ -69,19 +70,13 @@
     private val itemClickListener = View.OnClickListener { v -> openContactDetails(this, v) }
 
     private fun block(item: QueryContactListItem) {
-        // A blocked item hides all three call and chat controls after subscribe has set them, and
-        // stores processedNumber in the unblock view's tag for unblockRequest.
+        // Visibility is settled by controlsFor; this only stores processedNumber in the unblock
+        // view's tag for unblockRequest.
         if (item.isBlocked) {
-            tvUnblock?.visibility = View.VISIBLE
             tvUnblock?.tag = item.processedNumber
             // This listener is replaced by the unblockFromOption lambda when optionItemClick runs
             // later in bindView.
             tvUnblock?.setOnClickListener(blockRequestListener)
-            ivCall?.visibility = View.GONE
-            ivOutCall?.visibility = View.GONE
-            ivChat?.visibility = View.GONE
-        } else {
-            tvUnblock?.visibility = View.GONE
         }
     }
 
@@ -140,56 +135,64 @@
         tvPhoneNo.text = item.number
     }
 
-    private fun subscribe(item: QueryContactListItem) {
-        // A non-empty subscribeNumber marks a subscriber row: isCallButtonPrimary picks ivCall or
-        // ivOutCall, chat follows isChatEnabled, and invite is hidden.
-        if (!TextUtils.isEmpty(item.subscribeNumber)) {
-            vSubscriberIndicator?.visibility = if (FeatureFlags2.isSubscriberIndicatorEnabled) View.VISIBLE else View.GONE
-            if (FeatureFlags2.isCallButtonPrimary) {
-                ivOutCall?.visibility = View.GONE
-                ivCall?.visibility = View.VISIBLE
-            } else {
-                ivCall?.visibility = View.GONE
-                ivOutCall?.visibility = View.VISIBLE
-            }
-
-            if (FeatureFlags2.isChatEnabled) {
-                ivChat?.visibility = View.VISIBLE
-            } else {
-                ivChat?.visibility = View.GONE
-            }
-            // With chat disabled but SMS enabled, the chat button is reused with the SMS icon;
-            // both branches apply this rule.
-            if (!FeatureFlags2.isChatEnabled && FeatureFlags2.isSmsEnabled) {
-                ivChat?.visibility = View.VISIBLE
-                ivChat?.setImageResource(R.drawable.ic_sms)
-            }
-            // Call and chat are dropped after the flag checks, so those checks cannot show them
-            // again on blocked-list rows; ivOutCall keeps its earlier setting.
-            if (contactType == ContactType.BLOCKED) {
-                ivCall?.visibility = View.GONE
-                ivChat?.visibility = View.GONE
-            }
-            tvInvite?.visibility = View.GONE
-        } else {
-            // Non-subscribers never get ivCall here; the out-call button follows isOutCallVisible
-            // and invite follows enableInvite.
-            vSubscriberIndicator?.visibility = View.GONE
-            ivCall?.visibility = View.GONE
-            ivChat?.visibility = View.GONE
-            ivOutCall?.visibility = if (FeatureFlags2.isOutCallVisible) View.VISIBLE else View.GONE
-            if (!FeatureFlags2.isChatEnabled && FeatureFlags2.isSmsEnabled) {
-                ivChat?.visibility = View.VISIBLE
-                ivChat?.setImageResource(R.drawable.ic_sms)
-            }
-            tvInvite?.visibility = if (FeatureFlags2.enableInvite) View.VISIBLE else View.GONE
-            if (contactType == ContactType.BLOCKED) {
-                ivCall?.visibility = View.GONE
-                ivChat?.visibility = View.GONE
-                tvInvite?.visibility = View.GONE
-            }
-        }
-
+    /**
+     * The controls one row shows. chatAsSms only picks the icon of the chat button; chat decides
+     * whether that button is shown.
+     */
+    private class RowControls(
+        val subscriberIndicator: Boolean,
+        val call: Boolean,
+        val outCall: Boolean,
+        val chat: Boolean,
+        val chatAsSms: Boolean,
+        val invite: Boolean,
+        val unblock: Boolean
+    )
+
+    private fun controlsFor(item: QueryContactListItem): RowControls {
+        // A non-empty subscribeNumber marks a subscriber row.
+        val subscriber = !TextUtils.isEmpty(item.subscribeNumber)
+        // Neither a row of the blocked list nor a blocked item in another list offers call or chat.
+        val inBlockedList = contactType == ContactType.BLOCKED
+        val reachable = !inBlockedList && !item.isBlocked
+        // Single-button mode uses ivCall for everyone. Otherwise isCallButtonPrimary picks the
+        // button for subscribers, and non-subscribers get at most the out-call button.
+        val singleButton = CallSettings.callActionType === CallActionType.BOTH_SINGLE_BUTTON
+        val primaryCall = subscriber && FeatureFlags2.isCallButtonPrimary
+        val secondaryCall = if (subscriber) !FeatureFlags2.isCallButtonPrimary else FeatureFlags2.isOutCallVisible
+        // With chat disabled but SMS enabled, the chat button is reused with the SMS icon, for
+        // subscribers and non-subscribers alike.
+        val chatAsSms = !FeatureFlags2.isChatEnabled && FeatureFlags2.isSmsEnabled
+
+        return RowControls(
+            subscriberIndicator = subscriber && FeatureFlags2.isSubscriberIndicatorEnabled,
+            call = reachable && (singleButton || primaryCall),
+            outCall = reachable && !singleButton && secondaryCall,
+            chat = reachable && (chatAsSms || (subscriber && FeatureFlags2.isChatEnabled)),
+            chatAsSms = chatAsSms,
+            // A blocked non-subscriber outside the blocked list keeps the invite button.
+            invite = !subscriber && !inBlockedList && FeatureFlags2.enableInvite,
+            unblock = item.isBlocked
+        )
+    }
+
+    private fun showControls(controls: RowControls) {
+        showWhen(vSubscriberIndicator, controls.subscriberIndicator)
+        showWhen(ivCall, controls.call)
+        showWhen(ivOutCall, controls.outCall)
+        showWhen(ivChat, controls.chat)
+        showWhen(tvInvite, controls.invite)
+        showWhen(tvUnblock, controls.unblock)
+        if (controls.chatAsSms) {
+            ivChat?.setImageResource(R.drawable.ic_sms)
+        }
+    }
+
+    private fun showWhen(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun presence(item: QueryContactListItem) {
         if (FeatureFlags2.isOnlineStatusEnabled) {
             onlineStatusIndicator?.visibility = View.VISIBLE
         } else {
@@ -213,14 +216,6 @@
                 }
             }
         onlineStatusIndicator?.setImageResource(presenceIconRes)
-
-        // Runs after the branches above, so single-button mode shows ivCall and hides ivOutCall
-        // regardless of isCallButtonPrimary; for a blocked item, block() hides ivCall again
-        // afterwards.
-        if (CallSettings.callActionType === CallActionType.BOTH_SINGLE_BUTTON) {
-            ivCall?.visibility = View.VISIBLE
-            ivOutCall?.visibility = View.GONE
-        }
     }
 
     private fun userImage(item: QueryContactListItem) {
@@ -245,13 +240,14 @@
             itemView.invalidate()
             return
         }
-        // Order matters: block must follow subscribe because it hides controls subscribe may show,
-        // and optionItemClick follows block, so it sets the final unblock listener.
+        // The visibility of the controls is settled in one step. Order matters only for
+        // optionItemClick, which must follow block because it sets the final unblock listener.
         header(item, isAlphabetic)
         userImage(item)
         name(item)
         phone(item)
-        subscribe(item)
+        showControls(controlsFor(item))
+        presence(item)
         block(item)
         click(item)
         optionItemClick(item)
@@ -315,7 +311,7 @@
 
         private fun openChat(item: QueryContactListItem, holder: QueryBaseViewHolder, view: View?) {
             // The fifth argument is the negation of isChatEnabled, the same flag whose absence
-            // lets subscribe put the SMS icon on this button.
+            // lets showControls put the SMS icon on this button.
             ChatStarter2.openChat(
                 holder.itemView.context as Activity,
                 item.processedNumber,
